An ad entry in the home recommendation strip can carry several ads, but only the first is ever shown. However many times the reader swipes round the strip, that page looks the same and the other ads never appear.

Each time the strip comes round again, the page should show the entry's next ad, starting over after the last. Swiping back must show the ad that was there before. Click reports should tell the ads apart, while the first ad keeps its present label. Entries with a single ad, or none, should behave as now.

The ad builder setTuijianGdView takes the entry and a folded list index, and when info.obj is not empty it reads info.obj.get(0). Its own comment says the rest is ignored. instantiateItem hands it only position % datas.size(), so the builder has no way to know whether the reader meets the entry for the first time or the fifth. Any second or third ad in the list is therefore unreachable.

The information needed is already at hand in instantiateItem. The position is virtual and gets folded onto the list with a modulo; the quotient of the same division says how many full runs through the list came before this page. If I pass position / datas.size() along as a lap number, the builder can take lap % info.obj.size() as the ad to show. The strip probably reports a very large page count when it has more than one entry, which is what makes later laps reachable; that part needs no change.

I prefer this to a counter kept in the adapter. A pager builds neighbouring pages ahead of time and rebuilds them after they are dropped, so a counter would advance for pages nobody has looked at, and swiping back could show a different ad from the one just seen. Deriving the choice from the position makes it repeatable: the same position always gives the same ad while the data is unchanged. Giving every ad its own page would be another route, but it would shift the list indexes that the event label is built from and lengthen the strip for the reader, which is more than is wanted here.

Take a list of four entries with an ad entry at index 2 that holds three ads. Positions 2, 6, 10 and 14 all fold to index 2. Today each of them shows the ad at index 0 and is labelled homeTj_item_2. With the lap passed in, the laps are 0, 1, 2 and 3, so the pages show ads 0, 1, 2 and then 0 again.

The label needs attention once more than one ad can appear. The listener gets "homeTj_item_" + pos, which names the slot and not the ad, so taps on three different ads would all be counted together. I keep the plain label for the first ad, so what is reported for it today stays comparable, and append an underscore and the ad's number, counted from 1, for the others. In the example, the labels are homeTj_item_2, homeTj_item_2_2, homeTj_item_2_3 and homeTj_item_2 again. Whoever reads the reports should know that new labels can turn up; the event name argument beside it stays exactly as it is.

The jump target and the tracking address need no separate handling. Both are read from the same obj variable, so choosing a different object carries them along, and a tap follows the ad that is on screen. The photo and texts should come from that variable as well.

The edge cases are mild. With a single ad the remainder is always 0, so the page and its label match today's on every lap. With a null or empty list the existing condition still skips the whole block, so the new modulo never divides by zero. The new division uses datas.size(), the same divisor the modulo next to it already relies on, so it adds no new failure. A strip with only one entry, at position 0, has lap 0 and shows the first ad. If the hosting screen starts the pager somewhere other than the beginning, the first ad seen may not be the first in the list; that still has to be checked, but the rotation holds either way.

A test should pin the four positions above with their ads and labels, then ask for position 6 again after position 10 and expect the second ad both times. It should also cover a one-ad entry over two laps, and an entry with an empty list. The comments that describe the builder as using only the first object have to change too, since they would otherwise be false.

@@ -6,6 +6,8 @@
  * shared click listeners, storing the row's HomeTop2tuijianObj as the view tag. On a click the
  * listener reads that tag back, logs an event with the object's index and opens a detail screen if
  * NetHelper reports a network. The builder writes index before any click can read it.
+ * An ad entry that holds several ads shows one per page and moves on to the next one each time
+ * the strip has run once through the list; the choice depends only on the virtual position.
  */
 package com.caltarel.meishi.adapter;
 
@@ -123,11 +125,12 @@
                 // 菜单
                 view = setTuijianCaiDanVIew(info);
                 break;
-            // The folded index is passed to the ad builder, not the raw position, so its event
-            // label stays within 0 to size minus 1.
+            // The ad builder gets the folded index for its event label, which stays within 0 to
+            // size minus 1, and the number of full laps before this page to choose the ad: with
+            // 4 entries, position 10 gives index 2 on lap 2.
             case 4:
                 // 广告
-                view = setTuijianGdView(info, position % datas.size());
+                view = setTuijianGdView(info, position % datas.size(), position / datas.size());
                 break;
             default:
                 view = new View(mContent);
@@ -254,18 +257,28 @@
     }
 
     /**
-     * Builds an ad page from only the first object in info.obj and ignores the rest. With a null
-     * or empty obj list only the section title is filled and the page gets no click handler. pos
-     * is the folded list index, so the entry at index 2 gives the label homeTj_item_2 at any
-     * virtual position.
-     */
-    private View setTuijianGdView(NewHomeTuijianTop2Info info, int pos) {
+     * Builds an ad page from one object in info.obj, chosen by lap: lap 0 shows the first, each
+     * further lap the next, and after the last it starts over. The same virtual position always
+     * gives the same ad, so swiping back shows what was there before. With a null or empty obj
+     * list only the section title is filled and the page gets no click handler. pos is the folded
+     * list index, so the entry at index 2 gives the label homeTj_item_2 for its first ad and
+     * homeTj_item_2_2 for its second.
+     */
+    private View setTuijianGdView(NewHomeTuijianTop2Info info, int pos, int lap) {
         View gd_view = View.inflate(mContent, R.layout.item_home_tj_ads, null);
         TextView tv_tj_title = (TextView) gd_view.findViewById(R.id.tv_tj_title);
         tv_tj_title.setText(StringUtil.getString(info.title));
 
         if (info.obj != null && info.obj.size() > 0) {
-            HomeTop2tuijianObj obj = info.obj.get(0);
+            // With 3 ads, laps 0, 1, 2 and 3 show ads 0, 1, 2 and 0 again.
+            int gd_index = lap % info.obj.size();
+            HomeTop2tuijianObj obj = info.obj.get(gd_index);
+            // The first ad keeps the plain slot label; later ones add their number, counted
+            // from 1, so that clicks on different ads can be told apart.
+            String gd_label = "homeTj_item_" + pos;
+            if (gd_index > 0) {
+                gd_label += "_" + (gd_index + 1);
+            }
             ImageView iv_gd_img = (ImageView) gd_view.findViewById(R.id.iv_gd_img);
             imageLoader.displayImage(obj.photo, iv_gd_img);
 
@@ -277,7 +290,7 @@
             // Jumping to obj.jump and reporting obj.click_trackingURL are left to
             // ClassClickListener; the whole page, not a single row, is clickable.
             gd_view.setOnClickListener(new ClassClickListener(mContent, "返回",
-                    obj.jump, "page_umengEvent", "homeTj_item_" + pos, obj.click_trackingURL, null));
+                    obj.jump, "page_umengEvent", gd_label, obj.click_trackingURL, null));
         }
         return gd_view;
     }
